Importing Maven coordinates is all or nothing today: the importer resolves them and immediately writes the results to the library repository. A caller cannot find out which libraries a set of coordinates expands to without importing them. Please make it possible to obtain the expanded libraries without touching the repository, and to add such a list, whole or trimmed, as a later step. The existing combined import must keep working for its callers. It should also prepare every library before adding the first, so that a failure while preparing one no longer leaves a half-finished import behind.

The import is one method that does three jobs in a row. It asks the provider for the expanded and resolved list of Maven libraries, turns each one into a LibraryCreateCommand, and adds that command to the repository in the same loop pass. The only way to learn what the coordinates expand to is through the consumer, and by then the repository has already been asked to take the library. For an operation that expands its input, that is an awkward place to find out what it does.

The interleaving has a second effect. The present comment promises that a resolution failure throws before the repository changes, and that holds for the list call. It does not hold for toLibraryCreateCommand, which runs inside the loop. Whether that call fails often depends on the provider, which I would still have to check, but nothing in the loop protects against it.

Suppose two coordinates expand to three libraries A, B and C, and building the command for C throws. Under the present lines A is built and added, B is built and added, and then the exception leaves the method with two of three libraries in the repository. With the work split, A and B are built, C throws, and the repository has not been touched. If all three build cleanly, both versions add A, B and C in that order.

I want two public steps with the existing method as their composition. resolveLibraries takes the coordinates and returns the create commands in the provider's order. addToLibraryRepository takes such commands and runs the adding loop over them. resolveAndAddToLibraryRepository then just passes the result of the first to the second. This puts the boundary where the data already has a natural form: the command is what the repository accepts, so a caller can look at the list, drop entries from it and hand over the rest with no further conversion.

A dry-run flag on the existing method is the obvious alternative, and I decide against it. The consumer receives an optional result, and an empty one already means that the library was not added. A dry run would have to report empty for everything, so a caller could not tell a preview from a repository that declined each library. It would also offer no way to act on the preview except by resolving all over again. Returning MavenLibrary objects from the first step is another option, but then the conversion would have to sit in the adding step and the partial import would remain.

The combined method keeps its name, parameters, void return and throws clause. The command-line add command calls it with a list and a method reference, so those calls compile as they are. One difference is visible to such a caller besides the failure case: the first consumer call comes only after every command has been built, rather than after the first. The method's Javadoc should state the new guarantee, and the inline comment about resolution failures has to widen to cover command creation too.

Holding all commands at once is the cost. They probably describe a library and where its content comes from rather than carry the content in memory, but it is worth confirming that a command does not open a file when it is created, since a large expansion would then keep many open together. An empty expansion needs no special handling: the first step returns an empty list and the second loops zero times. Adding stays sequential, because the blocking wait in the loop is unchanged.

Tests should pin down three things. Resolving alone returns one command per expanded library, in order, and never calls the repository. Adding a trimmed list, say A and C out of A, B and C, passes exactly those two on. And with a provider that throws while creating the third command, the combined method propagates that exception while the repository sees no call and the consumer is never invoked. That last case fails against the present loop, which makes it the most useful one.

@@ -6,6 +6,7 @@
 import com.zenraren.repository.core.api.library.LibraryCreateCommand;
 import com.zenraren.repository.core.filesystem.LibraryRepositoryFileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,7 +39,8 @@
 
     /**
      * Resolve Maven coordinates, create a set of expanded libraries and load each created {@link LibraryCreateCommand}
-     * into the library repository
+     * into the library repository. Every command is created before the first one is added, so a failure up to that
+     * point leaves the repository unchanged. Use {@link #resolveLibraries(List)} to inspect the libraries first.
      * @param coordinates maven artifacts to resolve
      * @param loggingConsumer A consumer that is called after every resolution with the resolved {@link LibraryCreateCommand}
      *                        and the optional returned result of the library repository. If the result is empty, the
@@ -48,12 +50,39 @@
     public void resolveAndAddToLibraryRepository(List<Coordinate> coordinates,
                                                  ExceptionHandlingSupplier.ExceptionThrowingConsumer<ILibrary, Optional<ILibrary>> loggingConsumer) throws Exception {
 
-        // All coordinates are expanded and resolved before anything is added, so a resolution
-        // failure throws before the repository changes.
+        // All coordinates are resolved and all create commands are built before anything is added,
+        // so a failure in either step throws before the repository changes.
+        addToLibraryRepository(resolveLibraries(coordinates), loggingConsumer);
+    }
+
+    /**
+     * Resolve Maven coordinates and create a set of expanded libraries without changing the library repository
+     * @param coordinates maven artifacts to resolve
+     * @return a {@link LibraryCreateCommand} for each expanded library, in the order they would be added
+     * @throws Exception if resolving or creating a command fails
+     */
+    public List<LibraryCreateCommand> resolveLibraries(List<Coordinate> coordinates) throws Exception {
         List<MavenLibrary> mavenLibraries = provider.toExpandedAndResolvedMavenLibraryList(coordinates, session);
 
+        List<LibraryCreateCommand> createLibraries = new ArrayList<>();
         for (MavenLibrary mavenLibrary : mavenLibraries) {
-            LibraryCreateCommand createLibrary = provider.toLibraryCreateCommand(mavenLibrary);
+            createLibraries.add(provider.toLibraryCreateCommand(mavenLibrary));
+        }
+        return createLibraries;
+    }
+
+    /**
+     * Load each {@link LibraryCreateCommand} into the library repository
+     * @param createLibraries the libraries to add, as returned by {@link #resolveLibraries(List)} or a part of it
+     * @param loggingConsumer A consumer that is called after every add with the {@link LibraryCreateCommand} and the
+     *                        optional returned result of the library repository. If the result is empty, the library
+     *                        was not added to the repository
+     * @throws Exception if adding or the consumer fails
+     */
+    public void addToLibraryRepository(List<LibraryCreateCommand> createLibraries,
+                                       ExceptionHandlingSupplier.ExceptionThrowingConsumer<ILibrary, Optional<ILibrary>> loggingConsumer) throws Exception {
+
+        for (LibraryCreateCommand createLibrary : createLibraries) {
             // blockOptional waits on this thread, so libraries are added one at a time in list
             // order. An empty result means the library was not added. It is passed on as is and
             // not raised as an error.
